The sales quantity progress bar is supposed to end in a slanted cut at its right edge, but nothing ever shows: the triangle is filled with a fully transparent paint over the normal drawing, which changes no pixel. The triangle's size also comes from the canvas rather than from the view, and a new paint and path are built on every frame. The bar should really lose that thin triangle at its right edge, showing whatever lies behind the view. The cut should follow the view's own size and never run past its left edge.

Today `onDraw` lets `ProgressBar` draw the bar, then builds a fresh `Paint` set to `Color.TRANSPARENT` with fill style. It builds a fresh `Path` as well: a triangle from the top-right corner down to a point 10dp left of the right edge at the bottom, then across to the bottom-right corner. Then it draws that path. The header comment says as much. With the default source-over blending, a colour whose alpha is zero leaves every destination pixel as it was. So the triangle costs an allocation and a path fill each frame and has no visible effect.

The intent is clear from the geometry and the Chinese comments about a closed polygon. The bar should look cut off diagonally at its right end. Painting "transparent" over it is the wrong tool for that. To make pixels transparent, the drawing has to remove what is already there. On Android that means a paint with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`.

CLEAR on the view's canvas directly would be dangerous. It would erase whatever the parent has already drawn beneath the view, and with hardware rendering it can punch a black or see-through hole right through the window. So the bar has to be drawn into an offscreen layer first. I open one with `canvas.saveLayer` over the view's bounds, let `super.onDraw` draw into it, and clear the triangle inside the layer. `restoreToCount` then composites the layer back. Only the bar loses the triangle, and the background behind the view shows through.

I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level, while the flagless five-argument form needs a newer one. I do not know this module's minimum SDK, so the older form is the safe choice.

The second weakness is where the size comes from. `canvas.getWidth()` and `canvas.getHeight()` describe the canvas, not the view. When the view is drawn in software into a window-sized bitmap, the canvas width can be far larger than the bar, so the triangle lands outside the view and is clipped away. The view's own `getWidth()` and `getHeight()` are what the cut should follow. The natural moment to compute the path from them is `onSizeChanged`, because the geometry only depends on size.

So I keep one `Path` as a field and rebuild it in `onSizeChanged`. Keeping it allocated once is not a separate tidy-up. It falls out of moving the geometry to the size callback. The same goes for the paint: it carries a fixed xfermode, antialiasing and fill style, and nothing about it changes between frames.

The class already has an empty private `initViews()` that no constructor calls. It is the obvious home for creating the paint and the path and for converting the 10dp depth to pixels once through `SystemUtil.dpToPx`, which the file already uses in the same way. All three constructors will call it after `super`, so every inflation path gets the fields set before the first layout or draw. Because the paint now clears pixels instead of painting a colour, the `Color` import is no longer used, and `PorterDuff` and `PorterDuffXfermode` come in.

I also looked at keeping the drawing where it is and just switching the paint to CLEAR without a layer. That is exactly the case that erases the parent's pixels, so it is wrong. Another option is to give the progress drawable a slanted shape in XML. That would split one visual rule between code and resources. It also would not cover every drawable the state selector can swap in for waiting, start, end and group. Cutting after `super.onDraw` applies the slant to whatever drawable is current, and that is the point of doing it in this class.

Edge cases. For a bar narrower than 10dp, the bottom vertex at `width - depth` would lie left of the view, so I clamp the depth with `Math.min(slantWidth, width)`. Then the cut reaches the bottom-left corner at most. For a zero width or height, `rebuildCutPath` resets the path and leaves it empty. In that case `onDraw` falls back to a plain `super.onDraw` with no layer, which avoids allocating a degenerate layer. The same guard covers a draw that might arrive before any size is known. The drawable state logic, `setState`, `setGroup` and the debug print in `onCreateDrawableState` are not part of this work and stay as they are. `ProductDetailActivity` only calls `setGroup`, `setState` and `findViewById`, so it needs nothing new.

An example. Take a bar laid out at 300 by 20 pixels on a density-2 screen, so `slantWidth` is 20. In the current code, the triangle with corners (300,0), (280,20) and (300,20) is filled with alpha 0 under source-over. Every pixel in it keeps the bar's colour, so the bar ends square. In the new code, those pixels are cleared in the layer, so the bar's end runs diagonally from the top-right corner down to x = 280 at the bottom, and the background shows through the corner. A second example: a bar 15 pixels wide on the same screen. Unclamped, the bottom vertex would sit at x = -5. With the clamp it sits at x = 0, and the cut is the triangle (15,0), (0,20), (15,20), entirely inside the view.

There is a cost to weigh. An offscreen layer per draw is heavier than a plain draw, but the layer is only as big as this small bar. Before the layer is released, only the path fill is added. I think that is acceptable for a single view on a product page. `onDraw` keeps its `synchronized` modifier, matching the parent's signature as it stands.

A test should pin down a few things. At a known size, the pixels inside the triangle read back fully transparent, while pixels just left of the hypotenuse keep the bar's colour. After a resize the cut follows the new right edge, not the old one. For a width smaller than the slant depth, nothing is cleared to the left of x = 0. A zero-sized view draws without errors. A rendering test with a coloured parent behind the bar would also show that the parent's colour appears in the cut corner rather than a hole through the window.

@@ -3,15 +3,17 @@
  * setState and setGroup store a value and call refreshDrawableState, and the framework then calls
  * onCreateDrawableState. That method maps codes 1, 2 and 3 to the waiting, start and end
  * attributes and adds the group attribute when the flag is set. onDraw draws the normal bar first,
- * then fills a thin triangle along the right edge with a fully transparent paint.
+ * then clears a thin triangle along the right edge inside an offscreen layer, so the bar ends in a
+ * slanted cut that shows whatever lies behind the view.
  */
 package com.welrenor.app.gui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,21 @@
 
     private boolean isGroup;
 
+    /**
+     * Paint that erases whatever lies under it; only meaningful inside an offscreen layer.
+     */
+    private Paint cutPaint;
+
+    /**
+     * Triangle cut from the right edge, rebuilt whenever the view changes size.
+     */
+    private Path cutPath;
+
+    /**
+     * Horizontal depth of the cut at the bottom edge, in pixels.
+     */
+    private float slantWidth;
+
     public void setState(int state) {
         this.state = state;
         refreshDrawableState();
@@ -51,18 +68,52 @@
 
     public KGSalesQtyProgressBar(Context context) {
         super(context);
+        initViews();
     }
 
     public KGSalesQtyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public KGSalesQtyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     private void initViews() {
+        cutPaint = new Paint();
+        cutPaint.setAntiAlias(true);// 抗锯齿
+        cutPaint.setStyle(Paint.Style.FILL);// 填充
+        // CLEAR turns every pixel the triangle covers fully transparent, so the bar underneath is
+        // cut away instead of painted over.
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        cutPath = new Path();
+        slantWidth = SystemUtil.dpToPx(getContext(), 10.0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCutPath(w, h);
+    }
+
+    private void rebuildCutPath(int width, int height) {
+        cutPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Never let the cut run past the left edge on a very narrow bar.
+        float depth = Math.min(slantWidth, width);
+
+        cutPath.moveTo(width, 0);// 此点为多边形的起点
+        // The second vertex is at the bottom, depth pixels left of the right edge, so the triangle
+        // tapers to a point at the top-right corner.
+        cutPath.lineTo(width - depth, height);
+        cutPath.lineTo(width, height);
+        cutPath.close(); // 使这些点构成封闭的多边形
     }
 
     @Override
@@ -97,23 +148,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || cutPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Draw the bar into an offscreen layer so the cut only erases the bar, not what the parent
+        // has already drawn behind this view.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-
-        Paint paint;
-        Path path;
-
-        paint = new Paint();
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);// 填充
-
-        path = new Path();
-        path.moveTo(canvas.getWidth(), 0);// 此点为多边形的起点
-        // The second vertex is at the bottom, 10dp left of the right edge, so the triangle tapers
-        // to a point at the top-right corner.
-        path.lineTo(canvas.getWidth() - SystemUtil.dpToPx(getContext(), 10.0F), canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, paint);
+        canvas.drawPath(cutPath, cutPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
